Asking the pedometer for the steps between two points in time always gives 0, whatever the device has recorded. A caller cannot tell that from a period in which nobody walked, although the vendor service already answers bounded queries for a single day. Let an app opt in to real counts for a time range, with the start included and the end excluded. A missing permission or a failed read should then give -1, and an empty or reversed range 0. Apps that do not opt in must keep getting 0, and whole-day reads must not change.

The range form, readStep(long startTime, long endTime), is a stub today. It ignores both arguments and returns 0, and its comment says that reading by period is unsupported. Zero is an unfortunate answer, because it is also a perfectly valid step count. Someone drawing a chart of the afternoon gets a flat line and has no hint that nothing was ever read.

The means to do better already sit next to it. The Date form turns a Calendar into a long with formatCalendar and hands two such values to getStepCount, which takes a start and an end. So the vendor side understands bounded queries, and only the path from two millisecond values to that call is missing. I do not need any new vendor call, just the existing pair applied to other bounds.

I do not want to switch this on for everyone. The constant 0 is documented in the comment, and existing callers probably count on it, for instance by falling back to their own records when they see it. Suddenly returning real counts, or -1 on failure, could add steps twice or put a negative number into a sum. An explicit switch that starts off keeps every current result and lets an app choose the new behaviour when it is ready.

A setter on the class, with a matching getter, is the smallest form for that switch. A constructor argument would be awkward, since callers create the object with no arguments and the SDK probably does so too. A separate method for real range reads would leave the inherited one permanently useless, and code that only knows the general interface would never benefit. The price is that whoever flips the switch needs the concrete type, which seems fair for a vendor-specific option. I make the field volatile because configuration and step reads may well happen on different threads.

The end of the range needs the most care. The Date form passes the formatted start plus 23 * 100, so its upper bound names hour 23 and not the following midnight. That covers a full day only if the vendor treats the end as inclusive, at least for hourly records. The usual meaning of a millisecond range is the opposite, with the end left out, and that is also what makes neighbouring ranges easy to add up.

I bridge the two by formatting endTime - 1 instead of endTime. Take a day with 300 steps in the hour from 10, 200 in the hour from 11 and 150 in the hour from 12, and a request from 10:00 to 12:00. The present code returns 0. With the switch on, the bounds become 10:00 and the last millisecond before 12:00, so hours 10 and 11 are counted and the answer is 500, assuming hourly records. Formatting 12:00 itself would probably pull in the third hour and give 650. With the switch off the same request still returns 0.

Empty and reversed ranges get 0 before anything else happens. If startTime equals endTime, no time is covered, and subtracting one would otherwise put the end before the start and leave the vendor to interpret it. Returning early also makes the subtraction safe, because endTime is then strictly greater than some other long and cannot underflow. The check for the switch sits in the same condition, so an app that has not opted in triggers neither a permission check nor a stat.

For failures I use -1, the value the Date form starts from and keeps when a read throws. That makes 0 meaningful once the switch is on: either the range was empty or the vendor really counted nothing. A missing activity-recognition permission also gives -1 and sends a PERMISSION_DENIED stat, and an exception is logged and sent as an exception stat. Both carry the tag readStep_range, so range reads can be told apart from the Date form, which uses readStep_date.

Precision is a limit I should state in the method comment and not try to hide. The vendor appears to work in steps no finer than its formatted time, and probably stores whole hours, so a range from 10:20 to 10:40 cannot be expected to be exact. I could round the start down to the hour, but then two neighbouring ranges that meet in the middle of an hour might both count it. Passing the times as given is more predictable, and callers who want reliable sums can use whole hours.

Both forms now need a Calendar set to a given instant, so I move that into a small private helper, toCalendar. In the Date form it replaces the same two steps, still inside the try block, so a null date ends in the same catch as before. Resetting HOUR_OF_DAY to 0 and the 23 * 100 offset remain as they are, so a whole-day read sends the same bounds it sends now. I only add a remark there that the end is taken as inclusive, because the range read leans on the same assumption.

I considered building a range out of whole-day reads, but that cannot answer anything shorter than a day, and that is the main reason to ask for a range at all. I also leave the switch alone when the object is created or destroyed: it is a choice made by the app, not part of the reading state, and resetting it silently would bring the ambiguous 0 back.

Tests should pin the default first: an untouched instance returns 0 for a range that contains steps, and sends no stat. With the switch on, a range of whole hours should return the sum of those hours and leave out the hour that starts at endTime. Equal and reversed bounds should give 0, while a denied permission and a throwing vendor call should each give -1 with the readStep_range tag. Turning the switch off again should bring back the constant 0, and the existing Date checks should pass untouched.

@@ -5,7 +5,8 @@
  * MeizuJarMock calls are caught, logged via HealthLogger and, in the read methods, reported
  * through PedometerSDKStats, and the result becomes -1 or a false callback. Today's count requires
  * the activity-recognition permission checked by SDKUtil, while readStep(Date) reads without that
- * check.
+ * check. Reading an arbitrary time range is off by default and then always answers 0; once it is
+ * switched on through setRangeReadEnabled it needs the same permission as today's count.
  */
 package com.alibaba.health.pedometer.sdk;
 
@@ -29,6 +30,8 @@
 public class FlyMePedometer implements Pedometer, SpecifiedBrandAbility {
 	// 上下文
 	private Context mContext;
+	// 是否允许按时间段读取步数，默认关闭
+	private volatile boolean mRangeReadEnabled = false;
 	private static final String TAG = "HealthPedometer#FlyMePedometer";
 
 	@Override
@@ -39,6 +42,23 @@
 	@Override
 	public String getDataSource() {
 		return "flyme";
+	}
+
+	/**
+	 * 开启或关闭按时间段读取步数，默认关闭。
+	 * 关闭时 {@link #readStep(long, long)} 固定返回 0
+	 *
+	 * @param enabled true 表示按时间段读取真实步数
+	 */
+	public void setRangeReadEnabled(boolean enabled) {
+		mRangeReadEnabled = enabled;
+	}
+
+	/**
+	 * @return 是否已开启按时间段读取步数
+	 */
+	public boolean isRangeReadEnabled() {
+		return mRangeReadEnabled;
 	}
 
 	@Override
@@ -118,25 +138,55 @@
 	}
 
 	/**
-	 * 不支持按时间段读取步数，固定返回 0
+	 * 按时间段读取步数，需先通过 {@link #setRangeReadEnabled(boolean)} 开启，未开启时固定返回 0。
+	 * 精度取决于系统记录的粒度，建议使用整点时间
+	 *
+	 * @param startTime 开始时间（毫秒），包含
+	 * @param endTime   结束时间（毫秒），不包含
+	 * @return 步数；时间段为空时返回 0，没有权限或读取失败时返回 -1
 	 */
 	@Override
 	public int readStep(long startTime, long endTime) {
-		return 0;
+		// Checked before the permission, so a disabled or empty read sends no stat.
+		if (!mRangeReadEnabled || endTime <= startTime) {
+			return 0;
+		}
+		int step = -1;
+		if (!SDKUtil.hasActivityRecognitionPermission()) {
+			PedometerSDKStats.createBuilder(PedometerSDKError.Auth.PERMISSION_DENIED)
+			.setTag("readStep_range")
+			.build()
+			.send();
+		} else {
+			try {
+				final long start = MeizuJarMock.formatCalendar(toCalendar(startTime));
+				// The vendor end bound is taken as inclusive, so step back one millisecond to
+				// leave out the hour that begins at endTime.
+				final long end = MeizuJarMock.formatCalendar(toCalendar(endTime - 1));
+				step = MeizuJarMock.getInstance(mContext).getStepCount(start, end);
+			} catch (Throwable e) {
+				HealthLogger.e(TAG, "FlyMePedometer#readStep_range", e);
+				PedometerSDKStats.exception(e)
+				.setTag("readStep_range")
+				.build()
+				.send();
+			}
+		}
+		return step;
 	}
 
 	@Override
 	public int readStep(Date date) {
 		int step = -1;
 		try {
-			final Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(date.getTime());
+			final Calendar c = toCalendar(date.getTime());
 			// Only the hour is reset to 0; minutes, seconds and milliseconds keep the values taken
 			// from date.
 			c.set(Calendar.HOUR_OF_DAY, 0);
 			final long today = MeizuJarMock.formatCalendar(c);
 			// The end bound is the formatted start plus 2300, both in whatever encoding
-			// formatCalendar produces; a throw leaves step at -1.
+			// formatCalendar produces; a throw leaves step at -1. It names hour 23 itself, which
+			// covers the day only if the end is inclusive; the range read assumes the same.
 			step = MeizuJarMock.getInstance(mContext).getStepCount(today, today + 23 * 100);
 		} catch (Throwable e) {
 			HealthLogger.e(TAG, "FlyMePedometer#getTodayStepCount", e);
@@ -155,4 +205,11 @@
 	public String[] getSpecifiedBrands() {
 		return new String[] { "meizu" };
 	}
+
+	// 将毫秒时间转换为默认时区的 Calendar
+	private static Calendar toCalendar(long timeMillis) {
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeMillis);
+		return c;
+	}
 }
